The province row always has to keep one entry marked. Clicking the marked province again leaves it marked, so a user who picked a province cannot go back to having no province chosen. The screen that hosts the row has no way to unmark it from code either.

Please add an opt-in setting that lets a click on the marked entry unmark it, with a separate notification to the host when that happens. The host should also be able to clear the mark itself, without a notification. With the setting off, clicks must behave exactly as they do now.

The adapter marks exactly one entry and remembers its index in mLastSelectPos, which starts at 0. The click handler sets isSelected to false at the remembered index and then to true at the clicked index. When both indices are the same, the second assignment wins, so the entry stays marked. The comment in the handler describes this as intended, and it is a reasonable default for a single-choice row. What is missing is a way to opt out of it.

The deeper obstacle is that the adapter cannot represent having nothing marked. mLastSelectPos is used directly as a list index on every click. If a host passed -1 to reset to express that no entry is marked, the next click would evaluate currentList[-1] and throw an IndexOutOfBoundsException. So the work has two parts: give the remembered index a legal empty value, and decide when a click should lead to it. RecyclerView.NO_POSITION is the natural empty value, because RecyclerView is already imported and reset already accepts any Int. A nullable index would say the same thing, but it would make the type of the field differ from the parameter of reset for no benefit.

The toggle has to be off by default. RingTypeListFragment registers a listener and calls reset(childPosition), and it expects every click to report a selected entry. Some code behind that listener probably relies on always having a province, so clearing must only happen where a host asks for it. With the option off, the new branch is never entered, and the remaining path writes the same flags, redraws the same rows and calls onSelected with the same item as today.

When a click does clear the mark, I do not want to send it through onSelected. The handler passes that method the clicked entry, so a host that only looks at which entry arrived would treat a cleared province as a chosen one. Checking isSelected on the received entry would be possible, but it is easy to forget. A separate callback without arguments states the event plainly, and the existing listener keeps its meaning. The callback runs after the state has changed, so a host that calls back into the adapter finds nothing marked.

The condition for clearing needs more than equal positions. Because the index starts at 0, a list in which no entry is marked would still have a remembered index of 0, and the first click on entry 0 must mark it rather than clear it. I therefore also check the isSelected flag. I read that flag from currentList and not from the item captured at bind time, because the handler already writes its flags through currentList and the captured item may be an older object if the row was not bound again after new data arrived.

Take three entries with index 1 marked and mLastSelectPos equal to 1, and click index 1. Under the present lines the flag goes to false and back to true, row 1 is notified twice, mLastSelectPos stays 1 and onSelected is called. With the option on, the flag ends as false, row 1 is notified once, mLastSelectPos becomes -1 and only the cleared callback runs. If index 2 is clicked next, the handler skips the step that unmarks an old entry, marks index 2, stores 2 and calls onSelected as usual.

Clearing from code shares its implementation with the click, but it does not notify, since the host already knows that it asked for it. It can be called at any moment, including before any data has been submitted, when the remembered index is 0 and the list is empty. In that case it returns early and leaves the index alone, so the assumption that the first entry is marked still holds once data arrives. The same range check makes a second call harmless, because -1 is not among the list's indices either.

reset itself needs no new behaviour: it still only stores an index. Its contract does become wider, because NO_POSITION is now a value that the next click handles correctly, so its comment should say so. The comments on the field, on the class and inside the handler also claim or imply that something is always marked, and they have to be adjusted along with the behaviour.

A test should pin down the default first: with the option off, clicking the marked entry leaves it marked and calls onSelected. With the option on, the same click should leave no entry marked and call only the cleared callback, and a following click on another entry should mark exactly that one. Two further cases are worth covering: clicking entry 0 when nothing is marked but the index is still 0, and clearing from code on an empty list.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of selectable province numbers with a single selection. mLastSelectPos remembers
  * which index is marked; a click clears that entry, marks the clicked one, redraws both rows and
- * reports the clicked entry to the listener. After new data is submitted, reset should be given
- * the index of the entry marked selected so the next click clears the right one.
+ * reports the clicked entry to the listener. If deselecting is allowed, a click on the marked
+ * entry clears it instead and leaves nothing marked. After new data is submitted, reset should be
+ * given the index of the entry marked selected, or RecyclerView.NO_POSITION if there is none, so
+ * the next click clears the right one.
  */
 package dps.babydove2.view.adapter
 
@@ -37,8 +39,12 @@
                 }
         ) {
     // Index of the entry currently marked; it starts at 0, so the first entry is assumed selected
-    // until reset says otherwise.
+    // until reset says otherwise. RecyclerView.NO_POSITION means that nothing is marked.
     private var mLastSelectPos: Int = 0
+
+    // When true, a click on the marked entry clears it; when false, the entry stays marked.
+    private var mAllowDeselect: Boolean = false
+    private var mOnSelectionClearedListener: (() -> Unit)? = null
     private var mOnItemSelectedListener: OnItemSelectListener<ToeRingListNo>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -61,12 +67,23 @@
             tvLabel.setBackgroundResource(if (item.isSelected) R.drawable.shape_round28_red else R.drawable.shape_round28_border_cccccc)
             root.setOnClickListener {
                 val absoluteAdapterPosition = holder.absoluteAdapterPosition
-                // The old entry is cleared before the new one is set, so clicking the entry
-                // already marked leaves it marked: both lines hit the same index and true is
-                // written last.
-                currentList[mLastSelectPos].isSelected = false
+                // The flag is checked too, because the remembered index may point at an entry
+                // that was never marked.
+                if (mAllowDeselect
+                        && absoluteAdapterPosition == mLastSelectPos
+                        && currentList[absoluteAdapterPosition].isSelected) {
+                    clearSelection()
+                    mOnSelectionClearedListener?.invoke()
+                    return@setOnClickListener
+                }
+                // The old entry, if any, is cleared before the new one is set, so without
+                // deselecting a click on the entry already marked leaves it marked: both
+                // assignments hit the same index and true is written last.
+                if (mLastSelectPos != RecyclerView.NO_POSITION) {
+                    currentList[mLastSelectPos].isSelected = false
+                    notifyItemChanged(mLastSelectPos)
+                }
                 currentList[absoluteAdapterPosition].isSelected = true
-                notifyItemChanged(mLastSelectPos)
                 notifyItemChanged(absoluteAdapterPosition)
                 mLastSelectPos = absoluteAdapterPosition
                 // The entry passed is the one captured when this row was bound.
@@ -75,7 +92,18 @@
         }
     }
 
+    // Unmarks the current entry and redraws its row. No listener is called. Does nothing if the
+    // remembered index has no entry, for example before any data has been submitted.
+    fun clearSelection() {
+        val pos = mLastSelectPos
+        if (pos !in currentList.indices) return
+        currentList[pos].isSelected = false
+        mLastSelectPos = RecyclerView.NO_POSITION
+        notifyItemChanged(pos)
+    }
+
     // Only moves the remembered index; it does not change any isSelected flag or redraw any row.
+    // Pass RecyclerView.NO_POSITION when no entry of the submitted data is marked.
     fun reset(pos: Int = 0) {
         mLastSelectPos = pos
     }
@@ -84,6 +112,16 @@
         mOnItemSelectedListener = onItemSelectListener
     }
 
+    // Off by default. Changing it does not affect the entry currently marked.
+    fun setAllowDeselect(allowDeselect: Boolean) {
+        mAllowDeselect = allowDeselect
+    }
+
+    // Called after a click has cleared the marked entry; onSelected is not called for that click.
+    fun setOnSelectionClearedListener(onSelectionClearedListener: () -> Unit) {
+        mOnSelectionClearedListener = onSelectionClearedListener
+    }
+
     inner class VH(val binding: ItemBabyDoveRingProvinceListBinding) :
             RecyclerView.ViewHolder(binding.root)
 }
